When the first page of close friends fails to load or comes back empty, the list is hidden. The no-content panel then shows, and for a network failure its text asks the user to try again. Tapping it does nothing, and with the list hidden there is nothing left to pull down. Tapping the panel's image or text should reload from the first page.

Today a first-page failure in loadFriends sets listView to GONE and calls showEmptyState(2). That shows the network image and the text "你的网络不好，请稍候重试". An empty first page does the same with showEmptyState(1). The only reload path is the OnRefreshListener on refreshListView. Once the refreshable list itself is gone, a pull-down gesture most likely has nothing to act on. So the user reads an invitation to retry and has no way to act on it short of leaving the screen and coming back.

The listener already shows what a fresh load means: page = 1, hasMore = true, then loadFriends(). A tap on the panel should follow the same steps. It should also put the screen back into a neutral state, so the panel hides and listView becomes visible again before the request goes out. I put that in one small private method beside showEmptyState and call it from a single click listener. I attach the listener to noContentImage and noContentText rather than to noContentScroll, because a ScrollView tends to consume touches for scrolling and a click on it is unreliable. I also thought about calling refreshListView's own refresh trigger instead. That would depend on the hidden list being able to show a header, and I would rather not rely on it.

When the request finishes, the existing callbacks decide what is shown, and none of them needs to change. On success with rows, appendFriends sees page == 1, clears friends and shows the list. On an empty page 1 the list is hidden and state 1 is shown again. On failure at page 1 the list is hidden and state 2 returns along with the toast. The method first checks that noContentScroll is visible. The panel is hidden as soon as the reload starts, so a second quick tap, or a tap on a view that is not meant to be on screen, does not send a duplicate request. I apply the retry to both panel states. An empty first page can change on the server too, and one rule is simpler than checking which image is on show.

For an example, take a first request that fails. Under the present lines the fragment ends with page 1, listView GONE and the network panel showing, and tapping the image or text leaves it exactly like that. Under the new lines the same tap sets page to 1 and hasMore to true, hides the panel and shows the list, then posts page 1 to listPath(). If that succeeds with 12 rows, appendFriends adds them and sets hasMore to false, because 12 is below 50. If it fails again, the panel with the network image comes back.

A test should pin down three things. A tap while the panel is visible sends exactly one request, and with page 1. A tap when the panel is already hidden sends none. After a failed retry the panel shows state 2 again. The comment above the initial showEmptyState(0) call gets a sentence saying the panel's image and text now reload the list.

@@ -91,7 +91,16 @@
         noContentImage = (ImageView) view.findViewById(R.id.no_content_img);
         noContentText = (TextView) view.findViewById(R.id.no_content_text);
         // The no-content panel starts hidden and appears only after a load finds nothing or fails.
+        // Tapping its image or text reloads the list from page 1.
         showEmptyState(0);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        noContentImage.setOnClickListener(retryListener);
+        noContentText.setOnClickListener(retryListener);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -137,6 +146,21 @@
             noContentImage.setImageResource(R.drawable.no_content_net);
             noContentText.setText("你的网络不好，请稍候重试");
         }
+    }
+
+    /**
+     * Reloads from page 1 while the no-content panel is showing. The panel is hidden and the list
+     * shown again first, so a second tap sends nothing until the reply decides what to show.
+     */
+    private void retryFromEmptyState() {
+        if (noContentScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        showEmptyState(0);
+        listView.setVisibility(View.VISIBLE);
+        loadFriends();
     }
 
     @Override
